When a block request fails, the exception barely says why. A refused block only gives "block invalid!", a timed-out wait carries no session or block, and an interrupted wait looks like any other failure, is not reported as an event, and loses the thread's interrupt status. Each of these failures should identify its session and cause, and an interrupt should stay visible to the calling thread.

Three failure paths in the block request say too little. The index check covers two different situations, a URL without a parsable number and an index past the end of the list, yet both end in the fixed text "block invalid!". The URL reaches only the log. On the wait for the download, a timeout throws an IOException built from a bare TimeoutException, so its message is just the class name of the cause. An interrupt is caught as a general Exception and wrapped the same way, with no log line and no process_ts event, although the timeout path has both.

The interrupt case is also a handling fault, not only a wording one. CountDownLatch.await clears the thread's interrupt status when it throws InterruptedException, and the present catch never sets it again. Code further up the thread then sees an ordinary IOException and cannot tell that it was asked to stop. I narrow the catch to InterruptedException, the only checked exception await declares, restore the status, and log and report the event as the timeout path does.

I keep IOException as the thrown type everywhere. CatchUpProxyHandler calls requestBlock and probably handles failures as IOException, so dedicated exception classes would widen the change for little gain. The causes also stay: TimeoutException under the timeout and InterruptedException under the interrupt, so anything that inspects getCause still finds the same type. What changes is the message text, and it is worth checking that nothing matches on the old "block invalid!" string. The wait limit moves into a local so that the message and the await call cannot disagree; it remains 87000 ms.

Take session 7 asking for block 12 of a playlist with 10 blocks. Today the exception reads "block invalid!"; afterwards it reads "session[7] block[12] out of range, playlist has 10 blocks". With an empty list the same request reports 0 blocks, which points straight at a playlist that is not loaded or is already closed. A negative index gets its own wording, because printing block[-1] would only be confusing. If session 7 times out on block 3, the message today is "java.util.concurrent.TimeoutException"; afterwards it is "session[7] block[3] not downloaded within 87000 ms".

Restoring the interrupt status has one consequence: if the same thread goes on to another interruptible wait without clearing it, that wait fails at once. That is the normal contract, but the error path in the caller still has to be checked for blocking work it does after the failure. Tests should pin down the messages for a negative index, for an index equal to the block count, and for an empty list. One more should interrupt a thread during the wait and assert the InterruptedException cause, the process_ts event, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -470,8 +470,15 @@
         // A negative index covers URLs without a parsable number. Before servePlaylist, or after
         // close, segments is empty and every index is refused.
         if (tsIdx < 0 || tsIdx >= segments.size()) {
-            logger.warn("request url[%s] out of block index", url);
-            throw new IOException("block invalid!");
+            String reason;
+            if (tsIdx < 0) {
+                reason = String.format(Locale.ENGLISH, "session[%d] has no block number in its url", reqId);
+            } else {
+                reason = String.format(Locale.ENGLISH, "session[%d] block[%d] out of range, playlist has %d blocks", reqId, tsIdx, segments.size());
+            }
+
+            logger.warn("request url[%s] out of block index, %s", url, reason);
+            throw new IOException(reason);
         }
 
         prepareRequest();
@@ -531,13 +538,20 @@
                 // Called before waiting so the following blocks download alongside this one.
                 prefetchAhead(reqId, tsIdx, sink);
 
+                final long waitMillis = 29 * 3000;
                 boolean success;
                 try {
                     // Waits up to 29 * 3000 = 87000 ms. The lock stays held meanwhile, so requests
                     // for other blocks queue in lock() until this one ends.
-                    success = latch.await(29 * 3000, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    throw new IOException(e);
+                    success = latch.await(waitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // await clears the interrupt status when it throws; setting it again lets code
+                    // further up the thread still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    logger.info("wait download interrupted block[%d]", tsIdx);
+                    reportEvent(reqId, "process_ts", String.format(Locale.ENGLISH, "wait download interrupted, block[%d]", tsIdx));
+
+                    throw new IOException(String.format(Locale.ENGLISH, "session[%d] wait for block[%d] interrupted", reqId, tsIdx), e);
                 }
                 // On timeout the download is not cancelled, so it may still fill the cache for a
                 // later request.
@@ -545,7 +559,8 @@
                     logger.info("wait download timeout block[%d]", tsIdx);
                     reportEvent(reqId, "process_ts", String.format(Locale.ENGLISH, "wait download timeout, block[%d]", tsIdx));
 
-                    throw new IOException(new TimeoutException());
+                    String reason = String.format(Locale.ENGLISH, "session[%d] block[%d] not downloaded within %d ms", reqId, tsIdx, waitMillis);
+                    throw new IOException(reason, new TimeoutException());
                 }
 
                 // An open latch with an empty holder means the download or the wait ended without
